A bill record keeps its directory and its file name as two separate trimmed fields, so every caller that wants to open or hand on the downloaded bill has to glue them together itself. That invites doubled or missing separators. The record should be able to give the full file location on request, with a predictable result when the path or the name is unset.

Today the record stores `channelBarFilepath` and `channelBarFilename` independently, and each setter only trims its input or keeps null. The comment on `setChannelBarFilepath` says this outright: nothing here joins them into one location. Any service that reads the bill file after download has to do the joining. With a stored path of "/data/bill" and a name of "bill_20240101.csv", one caller may produce "/data/bill/bill_20240101.csv". Another, writing `path + name`, gets "/data/billbill_20240101.csv". If the path was saved as "/data/bill/", the first style yields a doubled slash. The record is the one place that knows both parts, so the join belongs here.

I plan to add `buildChannelBarFileLocation()` rather than a `get…` accessor. The class is a plain bean, and a new getter would become a readable property that mappers or JSON serialisation could pick up, which would change what the record looks like from outside. A verb-named method keeps the bean properties exactly as they are. I also leave both setters alone. Normalising the path while it is stored, for example by stripping a trailing slash, would change the stored value, and other data may already rely on that value.

The rules for the join follow from what the setters can leave behind. A name that is null or empty, where an all-space input trims to "", means there is no file, so the method returns null instead of a bare directory. A path that is null or empty gives the name alone. A path that already ends in "/" or "\\" is joined directly. Otherwise a single "/" goes between the two parts. I pick "/" instead of the platform file separator because bill paths usually describe a location on the channel side or in shared storage, and a forward slash works there on every platform. A path that already ends in a backslash is respected, so Windows-style stored paths do not gain a mixed separator.

Some examples. "/data/bill" with "bill_20240101.csv" gives "/data/bill/bill_20240101.csv". "/data/bill/" with the same name gives the same result, with no doubled slash. A null path gives "bill_20240101.csv". A name set to "   " is stored as "" and yields null. Because the setters trim first, " /data/bill " also produces the clean location. Tests should cover each of these cases, plus a path ending in a backslash.

Besides the new method, the comment on `setChannelBarFilepath` becomes false and needs rewording so that it points at the join. The class header gains one sentence mentioning the capability. No existing getter, setter or field changes, so the service code that reads sequence numbers, data state and file codes behaves as before.

@@ -2,7 +2,8 @@
  * Holds one downloaded channel bill record: request sequence number, channel flag, bill date, file
  * code, name and path, bill type, tenant, audit timestamps, memo and data state. String setters
  * trim their input and keep null, while Integer and Date setters store values unchanged. Unlike
- * CmChannelApi, the class does not implement Serializable.
+ * CmChannelApi, the class does not implement Serializable. The stored file path and file name can
+ * be joined into one file location on request.
  */
 package com.talvibex.laser.service.channelmanage.model;
 
@@ -114,11 +115,29 @@
     }
 
     /**
-     * The path and the file name are separate fields, each trimmed on its own; nothing here joins
-     * them into one location.
+     * The path and the file name are separate fields, each trimmed on its own; they are only
+     * joined into one location by buildChannelBarFileLocation, never when stored.
      */
     public void setChannelBarFilepath(String channelBarFilepath) {
         this.channelBarFilepath = channelBarFilepath == null ? null : channelBarFilepath.trim();
+    }
+
+    /**
+     * Joins the stored path and file name into one file location. Returns null when no file name
+     * is set, the file name alone when the path is null or empty, and otherwise the path and the
+     * name with exactly one separator between them ("/" unless the path already ends in one).
+     */
+    public String buildChannelBarFileLocation() {
+        if (channelBarFilename == null || channelBarFilename.isEmpty()) {
+            return null;
+        }
+        if (channelBarFilepath == null || channelBarFilepath.isEmpty()) {
+            return channelBarFilename;
+        }
+        if (channelBarFilepath.endsWith("/") || channelBarFilepath.endsWith("\\")) {
+            return channelBarFilepath + channelBarFilename;
+        }
+        return channelBarFilepath + "/" + channelBarFilename;
     }
 
     public String getChannelBarType() {
